The about screen shows the app's version, formatted as "V" plus the version name, but there is no way to take that text off the screen. Someone reporting a problem or asking for support has to read the version and retype it, and that invites mistakes. Long-pressing the version label should copy exactly the text shown, such as V1.2.0, to the clipboard and confirm with a short toast. If the clipboard is unavailable, a toast should say that copying failed. The displayed text and the update check should behave exactly as they do now.

Today the activity's `n` method sets up the immersion bar, sets the toolbar title, loads the logo into `mLogo` and writes the version into `mVersionName`. The version string is built inline as `String.format("V%s", RequestBodies.getVersionName(this))` and passed straight to `setText`. Nothing keeps that value and nothing listens for input on the label. The only interaction on the screen is the `check_update` button handled by `onViewClicked`. So the screen states its version but offers no way to get it out as text.

The need comes from what the screen is for. An about screen is where people look up the version when they report a bug. A string like V1.2.0 is short but easy to mistype, and a retyped version in a report is worse than none. Copying it from the label is the natural fix. Long-press is the usual gesture for copying a text label on Android, and it does not clash with anything, because the label has no tap behaviour now.

I want the copied text to match the label exactly, prefix included. So I build the formatted string once in `n`, keep it in a new private field, and use that field both for `setText` and for the clip. This avoids a second `String.format` call that could drift from the first. It also avoids reading the text back from the `TextView` with `getText().toString()`, which would tie the copy to whatever else might later be written into the label. For a version name of 1.2.0, the label shows V1.2.0 today and will still show V1.2.0. A long-press will then put V1.2.0 on the clipboard and show the toast 版本号已复制.

There are two ways to hook up the gesture. ButterKnife's `@OnLongClick` would match the `@OnClick` style used for the update button. But the binding class for this activity calls `target.onViewClicked()` for the click, and a new annotation would need that binding class regenerated in step. I would rather not depend on that here. Setting an `OnLongClickListener` on `mVersionName` directly in `n` keeps the change inside this activity. `n` runs after the views are bound, as the existing `setText` call on `mVersionName` there already assumes. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the module is built with Java 8 language features. The anonymous class compiles either way.

The copy itself goes in a small private method that returns a boolean, so the listener can return its result directly. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` with a fixed label. That label is a private constant, so the literal is not buried in the method. The method reports through the existing `showMessage`, which already routes to `RequestBodies.showToast(1, message)`. The new messages therefore look the same as the update-check toast. The strings are Chinese like the rest of the screen's texts.

On the edge cases: `getSystemService` can in principle return null. In that case the method shows 复制失败 and returns false. Returning false means the long-press was not consumed, which is honest, since nothing happened. On success it returns true, so the system does not also run a default long-click action. If `RequestBodies.getVersionName` returns null, `String.format` already turns it into the text Vnull on screen today. The copy will then be Vnull as well, consistent with what the user sees. I don't try to fix that here, because it would change displayed text that the task says must stay as it is.

Several things stay as they are. The toolbar title 关于, the logo load through `c_2`, and the whole of `onViewClicked` stay the same. That includes the 现在是最新版本，无需升级 toast when `Beta.getUpgradeInfo()` is null and the call to `Beta.checkUpgrade()` otherwise. The Dagger wiring in `q` stays too. The `inject(AboutActivity)` call and the binding constructor only need the public shape of the class, its `@BindView` fields and `onViewClicked`, and none of these changes. The new field, constant and method are all private.

The imports have to grow. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view` for the listener type. They go in the existing alphabetical android block at the top of the file. The comment at the head of the file says that `n` fills the views. Once `n` also attaches the long-press behaviour, that comment is incomplete, so I extend it to mention copying the version.

A test should pin down a few things. After `n` runs, the label text is V followed by the version name. A long-press on `mVersionName` puts exactly that string on the primary clip and shows 版本号已复制. A plain tap on the label does nothing. The update button still produces the same toast or the same `Beta.checkUpgrade()` call as before. With a mocked null clipboard service, the long-press should show 复制失败 and report the gesture as not handled.

The version also lives in a field now rather than only inside the label. A later change that updates the label, for example to append an update hint, would have to update the field too. For now `n` is the only place that writes the version text, so the two cannot diverge.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen with the app logo and version, and a button that checks for an update
- * through Beta. q wires the Dagger component, n fills the views, and onViewClicked handles the
+ * through Beta. q wires the Dagger component, n fills the views and lets a long press on the
+ * version label copy the shown version to the clipboard, and onViewClicked handles the
  * update button.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     @BindView(R.id.version_name)
     TextView mVersionName;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // The version text exactly as shown in mVersionName, kept so a long press copies the same text.
+    private String mVersionText;
+
     @Override
     public int t(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -51,7 +61,15 @@
         mToolbarTitle.setText("关于");
         c_2.c(this).load(R.drawable.ic_launcher_background).into(mLogo);
         // The version name is prefixed with "V", so a version name of 1.2.0 is shown as V1.2.0.
-        mVersionName.setText(String.format("V%s", RequestBodies.getVersionName(this)));
+        mVersionText = String.format("V%s", RequestBodies.getVersionName(this));
+        mVersionName.setText(mVersionText);
+        // A long press on the version label copies the shown text, e.g. V1.2.0, to the clipboard.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @OnClick(R.id.check_update)
@@ -63,6 +81,21 @@
             return;
         }
         Beta.checkUpgrade();
+    }
+
+    /**
+     * Copies the displayed version text to the clipboard and confirms with a toast. Returns false
+     * when no clipboard is available, so the long press is not reported as handled.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionText));
+        showMessage("版本号已复制");
+        return true;
     }
 
     /**
